The participant listener treats every room presence as an arrival. When someone leaves, the departing presence still puts them into the thread and starts another vCard refresh, and each presence adds a refresh handle that is held until the listener is disposed. Only occupants who are actually present should be added and refreshed. Each occupant should have at most one refresh outstanding, with a newer one replacing it and a departure cancelling it. The address lookup should still be recorded for departures. A presence without room user information should be ignored rather than fail.

The listener implements PresenceListener, and its processPresence takes whatever presence the room sends. It reads the occupant's real address from the muc#user extension, looks up the thread and the user, starts a vCard refresh and finally records the address in the lookup. Nowhere along that path does it look at the type of the presence. A presence of type unavailable, which is how a room announces that somebody has gone, therefore follows exactly the same route as one that announces an arrival.

A departure from a room that reveals real addresses shows this well. Suppose an unavailable presence arrives from den@muc/guest and its item carries the jid one@srv/phone. Today the parser loop finds the item, realJid becomes one@srv/phone, the user for one@srv is put into the thread when both are known, and updateUserFromVCard is subscribed for somebody who has just left. If that user had been taken out of the thread shortly before, the farewell presence would put them back.

The second problem is how refresh handles are kept. Each pass overwrites the disposable field and also adds the same handle to the composite, and only dispose ever lets go of anything. Five presences from one occupant, say because they toggle between away and available, leave five handles in the composite and possibly five refreshes of the same user running side by side. In a busy room that stays open for a long time the collection grows with traffic and not with the number of people in it.

I want the type of the presence to decide what happens. An available presence adds the user and refreshes the vCard. An unavailable one cancels whatever refresh is still tracked for that occupant. Any other type, such as an error, does neither. Presence.isAvailable() and Presence.Type give me this directly, so I need no notion of my own for who counts as being in the room.

For the handles I keep a map from occupant address to the latest refresh, next to the existing composite. The composite stays because it already gives the right answer on disposal: a handle added after it has been disposed is disposed at once, which covers a presence being processed while dispose runs. Its remove method both drops a handle and disposes it, so cancelling one occupant is a lookup in the map followed by a single call. The separate disposable field then has no purpose, since it only ever duplicates the newest member of the composite.

The key is the full occupant address from getFrom(), not the bare real address. One person can sit in a room twice, from a phone and a desktop under different nicknames, and the departure of one must not cancel the refresh started for the other. A nickname change also works out: the room sends unavailable for the old address and available for the new one, so the old refresh stops and a fresh one starts under the new key.

I considered refreshing only on the first presence from each occupant and ignoring later ones. That would be cheaper, but clients can announce a changed avatar through a new presence, and skipping those would leave stale profile data. Replacing the pending refresh keeps today's rule that every available presence leads to a refresh, while the newest one wins. With the five presences above, the new code starts five refreshes but holds one handle at the end, and any that were still running when the next presence came are cancelled.

The way the real address is read also deserves replacing. The present code serializes the extension to XML, builds a parser factory, parses the text again and walks it to the first item, all for one attribute. Smack already offers MUCUser and MUCItem for this extension, and the item hands over its jid as a Jid. Going through those types removes the parser, its two catch blocks and the empty check on getAttributeCount(), and makes room for the decision on presence type without another layer of nesting.

There is a failure hidden in that parsing step. If a presence has no muc#user extension, element is null and element.toXML(null) throws a NullPointerException, which neither of the two catch clauses handles. In the new flow a missing extension, a missing item and a missing jid all lead to the same early return. The last of these is normal in rooms that hide real addresses, and it already returns early today.

The cancellation for a departure sits before that early return, because it depends only on the occupant address. Moderators may see real addresses that others do not, and a room's configuration can change while people are inside, so a departure may arrive without a jid even though the matching arrival had one. Cancelling first means the tracked refresh is released in that case as well.

The lookup stays open to every presence that carries a real address, departures included. It maps the occupant address to the real one, and that mapping is just as true when the person is on the way out; messages they sent earlier probably still need it. For the example departure the recorded pair is den@muc/guest and one@srv/phone both before and after. What goes away is the second JidCreate.from call and its catch, because realJid is already a parsed address and its toString() gives the same text. That relies on the lookup call declaring no checked exception of its own, which is probably so and which compiling will settle.

Some limits are deliberate. A departure does not take the user out of the thread; whether membership should follow presence is a separate decision, and the listener's stated job is only to add. A refresh cancelled by a quick departure may leave a user with older profile data until their next available presence, which I accept in return for not working on behalf of people who have gone. The exact match on the item name is narrower than equalsIgnoreCase, but XML names are case sensitive, so a conforming room sees no difference.

As for threads, presences probably arrive on a connection thread while dispose can be called from elsewhere. I therefore use a ConcurrentHashMap, so that clearing it during disposal cannot corrupt a concurrent update. If a presence slips in at that very moment, its handle may remain in the map, but the composite has already disposed it, so nothing keeps running.

Tests should feed presences straight into processPresence with a refresh source that never completes. An available presence should leave one live subscription, a second one from the same occupant should dispose the first and leave the second live, and an unavailable one should dispose it without starting another or touching the thread. I would also pin down that two occupants sharing a bare address are cancelled independently, that a departure still records the lookup pair, that a presence without the extension returns quietly, and that dispose ends every remaining refresh.

@@ -7,34 +7,33 @@
 
 import f2.Constants;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jxmpp.jid.Jid;
-import org.jxmpp.jid.impl.JidCreate;
 
 import o2.Disposable2;
 
-import org.jxmpp.stringprep.XmppStringprepException;
-
 import org.jivesoftware.smack.PresenceListener;
-import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.muc.MultiUserChat;
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
+import org.jivesoftware.smackx.muc.packet.MUCItem;
+import org.jivesoftware.smackx.muc.packet.MUCUser;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Adds participants of a multi-user chat to the room's thread and refreshes their vCards.
+ * Adds participants of a multi-user chat to the room's thread and refreshes their vCards while
+ * they are present. A departure cancels the occupant's pending refresh.
  */
 public class XMPPChatParticipantListener implements PresenceListener, Disposable2 {
 
-    private Disposable disposable;
+    /**
+     * The latest vCard refresh of each occupant, keyed by the full occupant address.
+     */
+    private final Map<Jid, Disposable> refreshes = new ConcurrentHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -52,45 +51,29 @@
     public void dispose() {
         // Unregisters first, then cancels every vCard subscription.
         chat.get().removeParticipantListener(this);
-        if (disposable != null) {
-            disposable.dispose();
-        }
         disposables.dispose();
+        refreshes.clear();
     }
 
     @Override
     public void processPresence(Presence presence) {
+        Jid occupant = presence.getFrom();
+        // Comes before the real address is read, since a departure may not carry one.
+        if (presence.getType() == Presence.Type.unavailable) {
+            cancelRefresh(occupant);
+        }
+
         // The muc#user extension carries the occupant's real address in its item element.
-        Element element = presence.getExtension("http://jabber.org/protocol/muc#user");
-        String jid = null;
-        try {
-            // The extension is serialized back to XML and parsed again just to read one attribute.
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(element.toXML(null).toString()));
-            boolean found = false;
-            // Stops at the first element named item, case-insensitively and regardless of
-            // namespace; jid stays null if no such item or attribute exists.
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT && !found) {
-                String name = parser.getName();
-                if (name != null) {
-                    if (name.equalsIgnoreCase("item")) {
-                        found = true;
-                        jid = parser.getAttributeValue(null,"jid");
-                    }
-                }
+        // Rooms that hide real addresses leave it out.
+        MUCUser mucUser = MUCUser.from(presence);
+        MUCItem item = mucUser == null ? null : mucUser.getItem();
+        Jid realJid = item == null ? null : item.getJid();
+        if (realJid == null) {
+            return;
+        }
 
-                if (!found) {
-                    parser.next();
-                }
-            }
-
-            if (jid == null) {
-                return;
-            }
-            Jid realJid = JidCreate.from(jid);
-
+        // Departures and errors must not count as arrivals.
+        if (presence.isAvailable()) {
             // The thread is found by room address and the user by the bare form of the real
             // address; neither is created here.
             Thread thread = parent.get().threadForRoomID(chat.get().getRoom().toString());
@@ -102,33 +85,31 @@
 
             try {
                 // Called for its side effect of refreshing the user from the vCard; the result is
-                // ignored. Each handle is kept so that dispose cancels it.
-                disposable = XMPPManager.shared().userManager.updateUserFromVCard(realJid).subscribe((user12, throwable) -> {
+                // ignored. A refresh still pending for this occupant gives way to the new one.
+                cancelRefresh(occupant);
+                Disposable refresh = XMPPManager.shared().userManager.updateUserFromVCard(realJid).subscribe((user12, throwable) -> {
 
                 });
-                disposables.add(disposable);
+                disposables.add(refresh);
+                refreshes.put(occupant, refresh);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (parser.getAttributeCount() > 0) {
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        // Runs outside the parsing try, so the lookup is still recorded when a later step threw
-        // after jid was read. It is keyed by the full occupant address of the presence sender.
-        if (jid != null) {
-            try {
-                parent.get().addUserToLookup(chat.get(),
-                        presence.getFrom().toString(),
-                        JidCreate.from(jid).toString());
-            } catch (XmppStringprepException e) {
-                e.printStackTrace();
-            }
+        // Recorded for departures too, as the mapping still holds for the occupant who left. It
+        // is keyed by the full occupant address of the presence sender.
+        parent.get().addUserToLookup(chat.get(), occupant.toString(), realJid.toString());
+    }
+
+    /**
+     * Cancels and forgets the tracked vCard refresh of an occupant, if there is one.
+     */
+    private void cancelRefresh(Jid occupant) {
+        Disposable refresh = refreshes.remove(occupant);
+        if (refresh != null) {
+            // Removing from the composite also disposes the handle.
+            disposables.remove(refresh);
         }
     }
 }
